The England vs South Africa schedule always opens on the 1st Test, even once the series is well under way. Anyone checking it in February has to scroll past four Tests and several ODIs that finished long ago to find the match that matters now. The screen should open with the match that is in progress or coming up next already in view. Before the series it should still show the top of the list, and after the last T20 it should do the same. The printed fixtures, their order and the row a tap lands on must not change.

Right now onCreate builds six parallel arrays in match order, wraps them in a ScheduleAdopterAll and hands that to the ListView with list.setAdapter. Nothing else happens after that. So the list always opens at row 0, the "1st Test". The schedule covers eleven fixtures from late December to late February. For most of that time the first rows describe matches that are already over.

The root of it is that the activity has no machine-readable idea of when anything happens. The only timing data lives inside the detail strings, such as "Dec 26, Sat - Dec 30, Wed" followed by "1:00 PM,08:00 AM\tGMT\t/ 10:00 AM LOCAL". Those strings carry no year. They mix tabs and spaces between the Test rows and the limited-overs rows. They also put an unlabeled GMT+5 time in front of the GMT one. Parsing them at runtime would tie the feature to display formatting, which already differs from row to row, as the tab/space split shows. It would also still need a year supplied from somewhere.

So I want a small table of start moments in GMT, one row per match, in the same order as matchNo_EnglandVsSouthAfrica. Each row holds year, Calendar month constant, day, 24-hour hour and minute. The values come straight from the GMT column of the detail text. The 1st Test is 2015, December 26, 08:00. The 2nd to 4th Tests start at 08:30. The ODIs start at 11:30 or 08:00, and the two T20s at 16:00 and 12:30. Everything after the first Test falls in 2016, and the weekdays printed in the detail strings agree with those years. Beside that sits a length table in days, 5 for each Test and 1 for everything else. That lets a Test that is still being played count as the current match rather than a finished one.

I make both tables static final and initialise them where they are declared, rather than filling them in onCreate the way the display arrays are. The display string arrays are static but reassigned on every onCreate, which the existing comment already points out. Fixed constants don't need that churn. Declaring them up front also lets the lookup be a static method that can be called without an activity instance.

The lookup, nextMatchPosition(long nowMillis), walks the table in order. For each match it builds a GMT Calendar, clears it, sets the start fields and adds the match length in days. It returns the first index whose resulting moment is still after nowMillis, or -1 if every match has passed. I pass the current time in rather than reading the clock inside. That way a test can pin exact moments and get a fixed answer. Using an explicit GMT time zone matters because the table is written in GMT. The device's own zone only affects how a Calendar interprets fields, and comparing epoch milliseconds keeps the result independent of where the phone is.

The "end" is an approximation: start plus the length in days. For a Test it lands one morning after the real last day. The 1st Test's window closes Dec 31 at 08:00 GMT, while play ends on Dec 30. For a one-day match the row stays current until the same time on the following day. I'm fine with that. It leans towards showing a just-finished match slightly too long rather than skipping a match still in play, and the gaps between fixtures are all at least two days. One tight spot is the 4th ODI on Feb 12 at 11:30 against the 5th ODI on Feb 14 at 08:00, and 11:30 on Feb 13 is still before it. The Feb 19 T20 and the Feb 21 T20 don't overlap either: 16:00 on Feb 20 is before 12:30 on Feb 21.

In onCreate, after setAdapter, I call the lookup with System.currentTimeMillis() and call list.setSelection only when the result is greater than 0. A result of 0 means the series hasn't finished its first Test, so the list is already where it should be. A result of -1 means the whole series is over, and I leave the list at the top as it is today instead of jumping to the last T20. Calling setSelection right after setting the adapter is safe, because ListView records the position and applies it at the next layout pass.

I considered the alternative the code itself hints at: use the matchNo labels plus detail strings, split on next and parse the date range. I rejected it for the reasons above. I also considered highlighting the row instead of scrolling. That would need a change inside ScheduleAdopterAll, which every series screen shares, and this task belongs to this screen alone.

Two worked examples. At 12:00 GMT on 10 January 2016 the present code shows "1st Test" at the top. Under the new code, row 0 closes at Dec 31 08:00 and row 1 at Jan 7 08:30, both before now. Row 2 closes at Jan 19 08:30, which is after now, so the list opens on "3rd Test". At 14:00 GMT on 21 February 2016, row 9 closed at Feb 20 16:00, but row 10 only closes at Feb 22 12:30. The method returns 10, and the list opens on the final T20 while it is being played. On 1 March 2016 it returns -1 and the list stays at the top.

Nothing a caller sees changes apart from the scroll position. The intent that launches the activity is unchanged. The row texts, flags, icons and their order are unchanged, and so is the adapter. The test harness taps row 0 of the series list to reach this screen, and that has nothing to do with this list's scroll position.

Several comments need mending so they stay true. The header describes exactly what onCreate does and now has to mention that the list opens on the current or next match. The note by matchNo says the other arrays follow its order and length, and the new tables must as well. The comment above the detail strings explains the GMT column, and it should say that those GMT times are mirrored in the start table, so anyone moving a fixture knows to touch both.

The only imports needed are java.util.Calendar and java.util.TimeZone, both standard library. I place them after the existing project imports with a separating blank line.

A test should call nextMatchPosition directly with fixed epoch values built in GMT. It should check the boundaries exactly. Just before Dec 31 08:00 GMT 2015 gives 0. Exactly at that moment gives 1, because the comparison is strictly greater-than. Just before Feb 22 12:30 GMT 2016 gives 10, and from that moment on it gives -1. A second check should assert that both tables have the same length as matchNo_EnglandVsSouthAfrica after onCreate, so a fixture added to one array but not the others fails loudly.

@@ -4,7 +4,8 @@
  * onCreate fills parallel arrays in match order: match labels, team text, two flag columns,
  * details and day/night icons. It gives them to a ScheduleAdopterAll set on the ListView. The
  * steps run in this order because the window feature must precede setContentView, and the view
- * lookups need the layout.
+ * lookups need the layout. Once the adapter is set, the list scrolls to the match that is in
+ * progress or comes next; before the series and after its last match it stays at the top.
  */
 package com.ralvolia.cricketworldcupschedule2015.Series;
 
@@ -21,6 +22,9 @@
 import com.ralvolia.cricketworldcupschedule2015.R;
 import com.ralvolia.cricketworldcupschedule2015.ScheduleAdopterAll;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class EnglandVsSouthAfrica extends Activity {
 	
 	ListView list;
@@ -40,6 +44,30 @@
 	static String matchNo_EnglandVsSouthAfrica[], Team_EnglandVsSouthAfrica[];
 	static String detail_EnglandVsSouthAfrica[];
 	
+	/**
+	 * Start of each match in GMT, in the same order as matchNo_EnglandVsSouthAfrica:
+	 * year, month (Calendar constant), day, hour (24h), minute. The values match the GMT
+	 * column of detail_EnglandVsSouthAfrica.
+	 */
+	static final int startGmt_EnglandVsSouthAfrica[][] = new int[][] {
+			{ 2015, Calendar.DECEMBER, 26, 8, 0 },
+			{ 2016, Calendar.JANUARY, 2, 8, 30 },
+			{ 2016, Calendar.JANUARY, 14, 8, 30 },
+			{ 2016, Calendar.JANUARY, 22, 8, 30 },
+			{ 2016, Calendar.FEBRUARY, 3, 11, 30 },
+			{ 2016, Calendar.FEBRUARY, 6, 11, 30 },
+			{ 2016, Calendar.FEBRUARY, 9, 8, 0 },
+			{ 2016, Calendar.FEBRUARY, 12, 11, 30 },
+			{ 2016, Calendar.FEBRUARY, 14, 8, 0 },
+			{ 2016, Calendar.FEBRUARY, 19, 16, 0 },
+			{ 2016, Calendar.FEBRUARY, 21, 12, 30 } };
+	
+	/**
+	 * Days each match counts as current from its start: five for a Test, one otherwise.
+	 */
+	static final int matchDays_EnglandVsSouthAfrica[] = new int[] { 5, 5, 5, 5,
+			1, 1, 1, 1, 1, 1, 1 };
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +85,8 @@
 		list = (ListView) findViewById(R.id.listView_seriesEngVSWestndes);
 		
 		// Eleven labels, with Tests first, then ODIs, then T20s. The other arrays follow this
-		// order and length, so each must change at the same index together.
+		// order and length, so each must change at the same index together. The start and
+		// length tables declared with the fields follow the same order as well.
 		matchNo_EnglandVsSouthAfrica = new String[] { "1st Test",
 				"2nd Test", "3rd Test", "4th Test", "1st ODI","2nd ODI", "3rd ODI", "4th ODI", "5th ODI",
 				"1st T20", "2nd T20" };
@@ -86,7 +115,8 @@
 		// The four Test rows give five-day ranges, such as Dec 26 to Dec 30, and put tabs around
 		// GMT; the ODI and T20 rows use spaces. A comma splits the unlabeled time, GMT plus five,
 		// from the GMT time, and LOCAL is GMT plus two. For example, 08:00 AM GMT gives 1:00 PM
-		// and 10:00 AM LOCAL.
+		// and 10:00 AM LOCAL. The GMT times are repeated in startGmt_EnglandVsSouthAfrica, so a
+		// moved fixture must be changed in both places.
 		detail_EnglandVsSouthAfrica = new String[] {
 				"Dec 26, Sat - Dec 30, Wed"+next+"1:00 PM,08:00 AM\tGMT\t/ 10:00 AM LOCAL"+next+"Kingsmead, Durban",
 				"Jan 02, Sat - Jan 06, Wed"+next+"1:30 PM,08:30 AM\tGMT\t/ 10:30 AM LOCAL"+next+"Newlands, Cape Town",
@@ -115,7 +145,33 @@
 				detail_EnglandVsSouthAfrica, Flag_EnglandVsSouthAfrica, Flag_EnglandVsSouthAfrica1,dayNight_EnglandVsSouthAfrica);
 				// Binds the Adapter to the ListView
 				list.setAdapter(adp_EnglandVsSouthAfrica);
+				
+				// Open on the current or next match; row 0 and a finished series keep the top.
+				int nextMatch = nextMatchPosition(System.currentTimeMillis());
+				if (nextMatch > 0) {
+					list.setSelection(nextMatch);
 				}
+				}
+	
+	/**
+	 * Returns the row of the first match that has not finished at nowMillis, counting a match
+	 * as finished once its start plus matchDays_EnglandVsSouthAfrica days has passed, or -1
+	 * when every match has finished.
+	 */
+	public static int nextMatchPosition(long nowMillis) {
+		for (int i = 0; i < startGmt_EnglandVsSouthAfrica.length; i++) {
+			int start[] = startGmt_EnglandVsSouthAfrica[i];
+			Calendar end = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			end.clear();
+			end.set(start[0], start[1], start[2], start[3], start[4]);
+			end.add(Calendar.DAY_OF_MONTH, matchDays_EnglandVsSouthAfrica[i]);
+			if (end.getTimeInMillis() > nowMillis) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void InterstitialAdmob() {
 
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
